The points lists have no way to find a single coupon. A user with a long scan history must scroll through every row to locate one code. Both screens bind a list of points to this adapter and cannot narrow it.

The adapter should support the standard Android filtering hook, so a search box can narrow the rows to coupon codes containing the typed text. Matching should ignore case and surrounding spaces, and a blank query should show everything again. The rows must keep following the caller's shared list, including changes made while a search is active.

The adapter binds each bean of `arlst` straight to a row. `getCount` returns `arlst.size()` and `getItem` returns `arlst.get(position)`, so the list always shows every bean the caller holds. Both fragments build one adapter per list: all, pending, credited, and the all-list on the scan details screen. No adapter offers a way to narrow its rows, so a search field in either fragment has nothing to connect to.

The natural fit on Android is for the adapter to implement `Filterable`. A `SearchView` or an `EditText` text watcher can then call `getFilter().filter(text)`, and a `ListView` with text filtering enabled recognises it too. A public setter taking a query string would also work. But it would be a one-off API that every caller has to learn, and `Filterable` is what the list widgets already look for.

The complication is the contract in the `arlst` comment. The list is kept by reference, and the rows follow whatever the caller puts in it once `notifyDataSetChanged` is called. The fragments fill and refill those lists themselves. So the filtered rows cannot be a one-time snapshot taken when the query is typed. They have to be worked out again from `arlst` whenever the data changes. I will override `notifyDataSetChanged` to rebuild the matching rows before calling super. That way a refill during an active search still shows only matching rows, and the existing calling convention keeps working unchanged.

Threading is the second issue. `Filter.performFiltering` runs on a worker thread, while the fragments mutate `arlst` on the main thread. Iterating the shared list on the worker thread would race with those mutations and could throw `ConcurrentModificationException`. Copying the list there has the same race. The matching itself is trivial: a substring test on each coupon code. So I let `performFiltering` only normalise the constraint and pass it through as the result value. `publishResults`, which runs on the main thread, stores the query and calls `notifyDataSetChanged`. That call does the real matching on the same thread that owns `arlst`. The worker thread never touches the list.

The state is two fields. `query` holds the lower-cased, trimmed text, or null when there is no query. `matches` holds the beans that match, or null when there is no query. A private `rows()` returns `matches` when it is set and `arlst` otherwise. `getCount` and `getItem` go through it, and `getView` already reads through `getItem`, so binding needs no change. With no query, `rows()` is `arlst` itself. An adapter that is never filtered therefore behaves exactly as today: same count, same items, same order. Both fragments keep getting what they get now.

Matching is a case-insensitive substring test on `getCoupon_code()`. Both sides are lower-cased with `Locale.ROOT`, so a device locale such as Turkish cannot change how letters like I compare. A bean whose coupon code is null never matches a non-empty query, so a null code cannot crash the filter. Leading and trailing spaces are trimmed from the constraint. A constraint that is null, empty, or only whitespace clears the query and brings back the full list. Matching beans keep the order they have in `arlst`.

For example, take a list of three beans with codes "AB12X", "CD34Y" and "ab99z". Today the adapter reports a count of 3 and there is nothing to narrow it. Under the new lines, filtering with "Ab" stores the query "ab". `matches` becomes the first and third beans, `getCount` returns 2, and position 1 gives the "ab99z" bean. Filtering with "   " then trims to an empty string, `query` and `matches` go back to null, and the count returns to 3. If the fragment appends a fourth bean "XAB00" and calls `notifyDataSetChanged` while "ab" is active, the rebuild picks it up and the count becomes 3.

`getItemId` still returns the position. Under a query, that position counts among the matching rows, not among all of `arlst`. The existing comment says an id moves when rows are inserted or removed ahead of it. That stays true, and changing the query moves ids in the same way. I will extend the comment to say so, because a caller using ids from an item click would otherwise be surprised.

The `Filter` instance is created lazily and reused. Repeated `getFilter()` calls from a text watcher therefore share one filter, and the framework's own cancelling of stale filter requests keeps working. The filter is an anonymous inner class reaching the adapter's fields, which matches the style of a small adapter like this one.

Other parts have to change too. The class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable` and `java.util.Locale`. The file header and the class comment both list what the adapter does, so each should mention the search by coupon code. Otherwise they describe a narrower class than the one that exists. The comment on `arlst` remains accurate, because rows still follow the caller's list through `notifyDataSetChanged`. The new field comment explains that `matches` is derived from it.

Tests should pin down several behaviours. An unfiltered adapter returns the same count and items as the backing list. A query matches regardless of case and of surrounding spaces. A bean with a null coupon code is skipped. A blank query restores every row. A change to the backing list followed by `notifyDataSetChanged` during an active query is reflected in the filtered rows. Because `publishResults` runs on the main looper, such a test needs a looper-driven environment, or it needs to drive `notifyDataSetChanged` directly after a filter has completed.

Nothing else in the program needs to change for the adapter to stay correct. Wiring a search field into the fragments is separate work that the new filter makes possible.

@@ -2,7 +2,8 @@
  * Binds each PointBean of the list to one row and recycles rows through a ViewHolder stored in the
  * view tag, so the four TextViews are looked up only when a row is first inflated. getView reads
  * the bean at the row position and adds " PTS" to the points. It joins the reformatted scan date
- * and the raw time with a space. It picks the status text and colour from is_credited.
+ * and the raw time with a space. It picks the status text and colour from is_credited. Its filter
+ * narrows the rows to beans whose coupon code contains the query, ignoring case.
  */
 package com.fentevo.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.fentevo.R;
@@ -19,12 +22,13 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of the points lists: coupon code, points, scan date and time, and whether the points are
- * credited ("1") or still pending.
+ * credited ("1") or still pending. A search can narrow the rows by coupon code through getFilter.
  */
-public class PointListAdapter extends BaseAdapter {
+public class PointListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private LayoutInflater inflater;
@@ -33,6 +37,14 @@
      * change to it needs notifyDataSetChanged before it shows.
      */
     private ArrayList<PointBean> arlst;
+    /**
+     * Beans of arlst whose coupon code contains the query, rebuilt on the main thread each time the
+     * query or the data changes; null while no query is set, so every bean of arlst is shown.
+     */
+    private ArrayList<PointBean> matches;
+    /** Lower-cased, trimmed query, or null when the rows are not filtered. */
+    private String query;
+    private Filter filter;
 
     public PointListAdapter(Context context, ArrayList<PointBean> arlst) {
         this.context = context;
@@ -42,18 +54,19 @@
 
     @Override
     public int getCount() {
-        return arlst.size();
+        return rows().size();
     }
 
     @Override
     public PointBean getItem(int position) {
-        return arlst.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id moves to another bean when rows are inserted or
-        // removed ahead of it.
+        // removed ahead of it. Under a query the position counts among the matching rows only, so
+        // changing the query moves ids as well.
         return position;
     }
 
@@ -89,6 +102,56 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // arlst may have changed under us, so the matching rows are worked out again before the
+        // list redraws.
+        matches = collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query travels through the worker thread; arlst is shared with the
+                    // caller, so it is read on the main thread when the results are published.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString().trim();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = (String) results.values;
+                    query = text.length() == 0 ? null : text.toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private ArrayList<PointBean> rows() {
+        return matches == null ? arlst : matches;
+    }
+
+    private ArrayList<PointBean> collectMatches() {
+        if (query == null) {
+            return null;
+        }
+        ArrayList<PointBean> result = new ArrayList<PointBean>();
+        for (PointBean bean : arlst) {
+            String code = bean.getCoupon_code();
+            if (code != null && code.toLowerCase(Locale.ROOT).contains(query)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     /**
      * Parses with the request format and formats again with the numeric display format; on a
      * ParseException the raw string is returned, so a date in an unexpected form still shows as
